The module that supplies the update-address step map cannot be installed by itself. The flow the screen needs is supplied by the enclosing module, so anything that installs only the nested one and asks for the flow fails Dagger's graph check, and every user has to remember to name both. The activity's injector module also depends on an enclosing instance that it has no use for.

Installing the step map module should be enough to get the flow as well. Components that name both modules must keep working unchanged, with the same qualifiers and scope.

The wiring for this screen is split over two Dagger modules. The outer `UpdateAddressModule` supplies the `UpdateAddressFlow`, and the nested `UpdateAddressProvidersModule` supplies the ordered step map. Nothing in the annotations connects them: the nested class carries a bare `@Module`. The only record of the dependency is in the comments, chiefly the header, which tells the reader that any component needing the flow must install `UpdateAddressModule` too. A rule that lives only in a comment is the weakness here, because the compiler cannot apply it for whoever adds the next component.

Two sets of modules show the effect. With `{UpdateAddressModule.class, UpdateAddressProvidersModule.class}`, which is what `contributeActivity` lists today, both the flow and the map are bound. With `{UpdateAddressProvidersModule.class}` alone, the map is bound but the flow with its `SecondaryQualifier` is not, so a request for it is a missing binding and the build stops, unless some other module happens to supply it. It is a compile-time failure and not a crash, and the activity's present wiring avoids it. Still, the nested module looks complete by name and is not.

The direct remedy is to state the dependency where Dagger reads it, with `includes = UpdateAddressModule.class` on the nested module. The second set above then resolves to the same two modules as the first. The inclusion runs in one direction only, since the outer class has a plain `@Module` and includes nothing, so no loop arises. Dagger can create the outer module itself, as it is an ordinary class with no constructor arguments to supply.

The other obvious route is to move the flow provider down into the nested module, so that everything sits in one class. I reject that because `UpdateAddressServiceFactory` holds a field of type `UpdateAddressModule`, and probably calls the provider through it. Moving the method would break that class, and keeping a copy in both places would give two bindings for the same qualified type wherever both modules are installed. Making the provider static is no better: it could change what Dagger expects of the module instance, and it does nothing for the missing link.

Components that already name both modules need a check, because the header says a separate subcomponent does so. Dagger collects modules into a set, so a module reached both directly and through `includes` counts once. Such a component therefore keeps a single flow binding and a single map binding, and no duplicate error follows. Its source does not have to change, and I leave it alone.

With the inclusion in place, `contributeActivity` can list just `UpdateAddressProvidersModule.class`. I prefer that to leaving the longer list, because the activity's own injector then relies on the new link, and losing the link later would show up in the build if the activity injects the flow, which it probably does. The `PerActivity` annotation on the method stays, so the scope of the generated subcomponent is the same as before.

`UpdateAddressTxnActyModule` has a related fault. It is declared `public abstract class` without `static`, which makes it an inner class formally tied to an `UpdateAddressModule` instance, although its one method is abstract and uses no outer state. Its sibling is already static. Declaring it static removes that false tie. `ScreensModule` refers to it only by class literal, so that reference compiles as before, and the name and visibility do not move. A subclass built through an outer instance would notice the difference, but one is very unlikely for a binding module.

The comments have to follow: the header and the note on `contributeActivity` both describe the two-module rule, which stops being true. The flow's own comment should say why the provider stays on the outer class, so that nobody tidies it away. For a test, a small component that installs only `UpdateAddressProvidersModule`, plus a module giving a `ServiceCaller` and whatever the base presentation module needs, should compile and return the qualified flow. A second one naming both modules should compile too, which pins down that no duplicate binding appears.

@@ -2,8 +2,8 @@
  * Supplies the per-activity objects for the update-address screen from two places. The outer
  * UpdateAddressModule provides an UpdateAddressFlow over the injected ServiceCaller, typed with
  * ContactInfoRequest and ContactInfoResponse. The nested UpdateAddressProvidersModule provides the
- * ordered step map. Because the flow lives on the outer class, any component needing it must
- * install UpdateAddressModule too, as both the subcomponent and UpdateAddressTxnActyModule do.
+ * ordered step map and includes the outer module, so installing the nested module alone is enough
+ * to get both. A component that names the two modules explicitly ends up with the same bindings.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement;
 
@@ -28,7 +28,13 @@
 @Module
 public class UpdateAddressModule {
 
-    @Module
+    /**
+     * Complete set of bindings for the update-address screen: the step map declared here and,
+     * through the included outer module, the flow that the steps run on.
+     *
+     * The inclusion goes one way only. UpdateAddressModule must not include this module in turn.
+     */
+    @Module(includes = UpdateAddressModule.class)
     public static class UpdateAddressProvidersModule extends WalletPresentationModule<UpdateAddressTxnActy> {
 
         @PerActivity
@@ -48,6 +54,10 @@
     /**
      * PerActivity scope lets one flow instance be shared within one activity's subcomponent;
      * SecondaryQualifier sets it apart from other flow bindings.
+     *
+     * The provider stays on the outer class because UpdateAddressServiceFactory works with an
+     * UpdateAddressModule. Do not repeat it in UpdateAddressProvidersModule: that module already
+     * includes this one, and a second provider would be a duplicate binding.
      */
     @PerActivity
     @Provides
@@ -57,15 +67,18 @@
     }
 
 
+    /**
+     * Static like its sibling: it only declares a binding and needs no UpdateAddressModule instance.
+     */
     @Module
-    public abstract class UpdateAddressTxnActyModule {
+    public abstract static class UpdateAddressTxnActyModule {
 
         /**
-         * Lists the outer and nested module together so the activity's injector sees both the flow
-         * and the step map.
+         * UpdateAddressProvidersModule brings the outer module with it, so the activity's injector
+         * sees both the flow and the step map.
          */
         @PerActivity
-        @ContributesAndroidInjector(modules = {UpdateAddressModule.class, UpdateAddressProvidersModule.class})
+        @ContributesAndroidInjector(modules = UpdateAddressProvidersModule.class)
         abstract UpdateAddressTxnActy contributeActivity();
 
     }
